Refreshing the favourites while the next page is still loading can leave the list damaged. The late page belongs to the old list but is still added to the freshly loaded one, so favourites in between are missing and paging may stop early. Wanted: after a refresh the list stays gapless, and a next page that was on its way continues from the new contents, or stops if the refresh already brought everything. Retry should also repeat every kind of load whose last attempt failed; today only one failure is remembered, and any successful load forgets it.

The comment above `helper.runIfNotRunning(type)` says that INITIAL and AFTER loads are tracked apart. That is sensible for starting them, but it also means that `refresh`, which runs as INITIAL with `replace = true`, can run from start to finish while a next-page request is waiting for its answer. Nothing in the body of `load` takes that overlap into account: the offset is taken from `getCount()` before the request, and whatever comes back goes straight to `insertAll`.

Say 20 favourites are stored out of 27. The next page asks from offset 20. Meanwhile a refresh succeeds and replaces the table with items 0 to 9. The late answer then brings items 20 to 26, and the present code inserts them. The table now has 17 rows, with 10 to 19 missing. Because 7 is less than `PAGE_SIZE`, which is 10, `allPagesGrabbed` also becomes true. Going by its name and comment, that flag is what tells the class to ask for no further pages, so the gap probably stays until somebody refreshes again. Even if another page were requested, it would start at 17, which is still past the start of the gap.

The cause is that an offset only means something for the list it was counted from, and the code keeps no record of which list that was. So I count the refreshes that have been stored, and each round of a load remembers the count it saw along with its offset. When the answer arrives, an unequal count means the page was cut from a list that no longer exists. In the example the count seen is 0 and the current one is 1, so the seven items are not stored.

Comparing the row count before and after would be cheaper, but it is not reliable: a refresh of a table holding exactly 10 rows leaves 10 rows again, possibly different ones. Running refresh under the AFTER type as well, so that the two exclude each other, would be worse, since `runIfNotRunning` would then probably ignore a refresh made during a page load, and the user's pull would do nothing.

Dropping the page is not enough by itself. The refreshed list may reach its end while the old AFTER request still counts as running, and a new request of the same type is then probably turned away. If the old one simply finished, nobody might ask again and the list would stop at 10 rows. So the load that was overtaken goes round once more itself, with a fresh offset. In the example it asks from 10, gets items 10 to 19 and stores them, which gives 20 rows without a gap. `allPagesGrabbed` stays false, because a full page came back. The range state remains LOADING throughout and is only settled at the end.

There is one case where another round is pointless. If the refresh itself brought a short page, say 6 items, `allPagesGrabbed` is already true for the new list. The overtaken load then stores nothing, makes no further request and posts LOADED. The loop cannot spin on its own account either: each extra round needs another refresh to have been stored during the previous one. An INITIAL load never finds itself overtaken, since only INITIAL loads raise the count and the helper lets one of them run at a time.

The comparison and the write must be a single step, otherwise a refresh could slip in between them. The same holds for reading the row count together with the refresh count. I use a coroutine `Mutex` for this, because these calls already run in a coroutine and a suspended holder must not block a thread. The network request stays outside the lock, so a slow page never holds up a refresh. A plain atomic counter would make the number itself safe, but not the pairing of that number with the table.

The failure handling suffers from the same overlap. `failedLoad` is one slot for both types. If a refresh fails and then a next page succeeds, the slot is set to null, so `retry` does nothing even though `initialLoadState` still holds the error. If both fail, only the later one is repeated. Keeping one closure per request type ties each entry to its own state: success removes only the entry of that type, and `retry` runs all that remain. The map is concurrent, since it is written on IO threads and `retry` is probably called from the main thread.

If both are retried together they overlap again, which is exactly the situation the loop now handles. A next-page request that fails after being overtaken is still reported as an error, as before, and its retry counts the rows anew. Should the refresh have brought everything by then, that retry gets an empty page and posts EMPTY, which is harmless.

For callers the only difference is what `retry` covers and what the table ends up holding. `SearchRepository` builds the `FavoriteSearchItemsBoundaryCallback`, and neither the constructor nor the names and types of `refresh` and `retry` change. The page size and the favourite filter sent to the service stay as they are.

A test should hold back the answer for offset 20, let a refresh finish, then release it and expect a second request from offset 10 and no insert of the late items. A second test should give the refresh a short page and expect no further request, with LOADED on the range state. A third should fail a refresh, let a next page succeed, call `retry` and expect the first page to be requested again. It is also worth failing both types and checking that one `retry` starts both.

@@ -2,7 +2,7 @@
  * Loads favourite search results into FavoriteSearchItemsDao, so the paged list reads only the
  * database. The paging library calls onZeroItemsLoaded and onItemAtEndLoaded, and each starts
  * load. load runs the request on IO inside scope and reports progress through initialLoadState or
- * rangeLoadState. allPagesGrabbed and failedLoad carry over between loads.
+ * rangeLoadState. allPagesGrabbed, refreshCount and failedLoads carry over between loads.
  */
 package com.rallenor.repositories.search.callback
 
@@ -19,14 +19,17 @@
 import com.rallenor.utils.paging.PagingRequestHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
  * Fills the local favorites table from the search service's favorite rentals: the first page when
  * the table is empty, the next page (from the number of rows already stored) when the list reaches
- * its end. [refresh] reloads the first page in place of what is stored; [retry] repeats the load
- * that failed last.
+ * its end. [refresh] reloads the first page in place of what is stored, and a next page still on
+ * its way then continues from the new rows. [retry] repeats each type of load whose last run failed.
  */
 class FavoriteSearchItemsBoundaryCallback(
     private val scope: CoroutineScope,
@@ -40,49 +43,78 @@
 
     private val helper = PagingRequestHelper(Executors.newSingleThreadExecutor())
     /**
-     * Set after every successful page. It is true when fewer than PAGE_SIZE items came back: a
+     * Set after every page that is stored. It is true when fewer than PAGE_SIZE items came back: a
      * page of 7 sets it, and a later full page of 10 clears it again.
      */
     private var allPagesGrabbed = false
     /**
-     * Holds a closure that repeats the failed load with the same type, state and replace flag. It
-     * is cleared on success, so retry then does nothing.
+     * Counts the refreshes stored so far. A page requested under an older count was cut from a
+     * list that is gone, and must not be added to the new one.
      */
-    private var failedLoad: (() -> Unit)? = null
+    private var refreshCount = 0
+    /** Held while a load reads or changes the table together with the two fields above. */
+    private val tableLock = Mutex()
+    /**
+     * Holds, for each type, a closure that repeats its failed load with the same state and replace
+     * flag. An entry is removed when a load of that type succeeds, so retry then skips it.
+     */
+    private val failedLoads = ConcurrentHashMap<PagingRequestHelper.RequestType, () -> Unit>()
     val initialLoadState = MutableLiveData<NetworkState>()
     val rangeLoadState = MutableLiveData<NetworkState>()
     val refresh: () -> Unit = { load(PagingRequestHelper.RequestType.INITIAL, initialLoadState, replace = true) }
-    val retry: () -> Unit = { failedLoad?.invoke() }
+    val retry: () -> Unit = { failedLoads.values.forEach { it() } }
 
     private fun load(type: PagingRequestHelper.RequestType, state: MutableLiveData<NetworkState>, replace: Boolean) {
         // runIfNotRunning is keyed by type, so INITIAL and AFTER loads are tracked apart. Each
-        // finished request here ends with recordSuccess or recordFailure.
+        // finished request here ends with recordSuccess or recordFailure. A refresh can be stored
+        // while a next page is on its way; that page is then dropped and the load goes round again.
         helper.runIfNotRunning(type) { request ->
             scope.launchWithSupervisorAndHandler(Dispatchers.IO) {
                 // postValue is used rather than setValue because this runs on an IO thread, and
                 // LiveData accepts setValue only on the main thread.
                 state.postValue(NetworkState.LOADING)
-                // The offset is the number of rows already stored. With 20 favourites saved, the
-                // next page asks for items 20 to 29.
-                val offset = if (replace) 0 else favoriteSearchItemsDao.getCount()
-                val response = searchService.get(offset, PAGE_SIZE, mapOf("favorite" to "true"))
-                if (response is Result.Success) {
-                    val items = response.data.searchItems.toSearchItems()
-                    if (replace) favoriteSearchItemsDao.refresh(items) else favoriteSearchItemsDao.insertAll(items)
-                    allPagesGrabbed = items.size < PAGE_SIZE
-                    failedLoad = null
-                    // EMPTY is posted for any empty page, including a later page that comes back
-                    // empty after a full one.
-                    state.postValue(if (items.isEmpty()) NetworkState.EMPTY else NetworkState.LOADED)
-                    request.recordSuccess()
-                } else {
-                    // If the Result gives no exception, a plain IOException is used, so the error
-                    // state always carries one.
-                    val exception = response.asException() ?: IOException("Favorites could not be loaded")
-                    failedLoad = { load(type, state, replace) }
-                    state.postValue(NetworkState.error(exception.message, exception))
-                    request.recordFailure(exception)
+                var loaded: NetworkState? = null
+                while (loaded == null) {
+                    // The offset is the number of rows already stored. With 20 favourites saved, the
+                    // next page asks for items 20 to 29.
+                    val (seenRefreshes, offset) = tableLock.withLock {
+                        Pair(refreshCount, if (replace) 0 else favoriteSearchItemsDao.getCount())
+                    }
+                    val response = searchService.get(offset, PAGE_SIZE, mapOf("favorite" to "true"))
+                    if (response is Result.Success) {
+                        val items = response.data.searchItems.toSearchItems()
+                        loaded = tableLock.withLock {
+                            when {
+                                refreshCount == seenRefreshes -> {
+                                    if (replace) {
+                                        favoriteSearchItemsDao.refresh(items)
+                                        refreshCount++
+                                    } else {
+                                        favoriteSearchItemsDao.insertAll(items)
+                                    }
+                                    allPagesGrabbed = items.size < PAGE_SIZE
+                                    // EMPTY is posted for any empty page, including a later page
+                                    // that comes back empty after a full one.
+                                    if (items.isEmpty()) NetworkState.EMPTY else NetworkState.LOADED
+                                }
+                                // The refresh that came in between already brought everything.
+                                allPagesGrabbed -> NetworkState.LOADED
+                                else -> null
+                            }
+                        }
+                    } else {
+                        // If the Result gives no exception, a plain IOException is used, so the error
+                        // state always carries one.
+                        val exception = response.asException() ?: IOException("Favorites could not be loaded")
+                        failedLoads[type] = { load(type, state, replace) }
+                        state.postValue(NetworkState.error(exception.message, exception))
+                        request.recordFailure(exception)
+                        return@launchWithSupervisorAndHandler
+                    }
                 }
+                failedLoads.remove(type)
+                state.postValue(loaded)
+                request.recordSuccess()
             }
         }
     }
